The term deposit mapping fills the builder in one long run of setter calls, and related fields are scattered through it. Balances are written in three separate places, the account holder names sit between two of them, and the interest rate is far from the other interest payment fields. That makes it hard to tell whether a field is copied at all. Please restructure the mapping so that related fields sit together under a clear topic. Every field must still get the same value, and callers must not need to change. The order of plain copies may change; the conversions should keep theirs.

The configure method checks its builder for null and then goes straight into a flat sequence of setters. Each statement is simple, but the sequence has no structure, and the order does not follow the subject matter. It reads as if fields were appended in whatever order the model happened to declare them. For a mapper whose whole job is to be complete and correct field by field, that is the main cost: the code is easy to write and hard to audit.

The balances show it best. Booked balance, principal amount and accrued interest open the sequence. Value date balance, outstanding principal amount and minimum required balance come much later, after the interest settlement account, with the account holder names wedged between the first two. Reserved amount comes later still, right after the interest details. Anyone asking which balances a term deposit carries over has to read everything to be sure of the answer, and anyone adding a balance has three equally arbitrary places to put it.

Interest has the same problem on a smaller scale. The account interest rate is written between the product number and the start date, while the payment frequency and the settlement account follow the auto-renewal indicator. The comment on the frequency unit also leans on its position: it says "the same time-unit conversion", which only makes sense to someone who has just read the term unit above it.

I want configure to keep the null check and then name the topics in order: balances, account, term, interest, arrangement, details. Each topic becomes a private method taking the builder. configure stays public with the same signature, so ProductMapper, which constructs the mapper with a deposit and itself and calls configure on a builder, compiles and behaves as it does now.

The lighter alternative is to leave one method and put a heading comment above each block. That does not hold up well, because the blocks are not contiguous today, so I would be moving the same statements anyway, and a heading comment does nothing to stop the next field from landing under the wrong one. Splitting at the existing positions without moving anything is the other option, but it would give me a method holding a value date balance, holder names and a debit account, which has no honest name. The moves are what make the grouping worth having.

The moves need some care about order. I only relocate plain getter-to-setter copies: four balances, the holder names, the credit and debit accounts, and the interest rate. No call that goes through the mapper changes its position relative to another such call. The term unit is still converted before the interest payment frequency unit, and the card details still come directly before the interest details. If any conversion depends on an earlier one, which I doubt, it still sees the same sequence.

For a mapping that completes, order should not matter, since each moved setter writes its own property. Take a deposit with a booked balance of 1000, a reserved amount of 50 and an account interest rate of 2.5. Today the builder receives 1000 first, 2.5 just after the product number, and 50 after the interest details. Under the new arrangement it receives 1000 and 50 together in the balances group and 2.5 at the start of the interest group. The finished builder holds the same three values either way. This assumes the builder's setters are plain assignments with no link between properties, which is probably so but deserves a quick look before I rely on it.

The one visible difference is in a mapping that fails halfway. If toCardDetails throws for that same deposit, the builder today already has the booked balance of 1000 but not the reserved amount of 50, because that setter runs after the card and interest details. With the balances grouped first, both are already set when the exception arrives. The exception itself is unchanged. A half-filled builder is not something a caller can sensibly use in either case, so I accept this, and the request allows plain copies to move.

The null check has to stay ahead of everything. Its comment promises that a null builder fails before any field is written, and that remains true because all six group calls come after it. The private methods do not need a check of their own, as configure is the only place that calls them. invoke needs no attention from me either, as it only has to reach configure.

Some comments need to follow the code. The frequency unit remark should name toTimeUnit and the term unit explicitly, since the two now live in different methods. Each group gets a short description of what belongs in it, including the boundary cases: the maturity amount stays with the term rather than the balances, and the interest details stay beside the card details because both are converted by the mapper. The class description should mention the grouping so that the next field gets put in the right place.

A test should pin down completeness, because dropping a statement while moving it is the realistic mistake here. I would fill a deposit with a distinct value for each of the moved fields, run configure on a fresh builder, and compare each one: value date balance, outstanding principal amount, minimum required balance, reserved amount, account holder names, credit account, debit account and account interest rate. Distinct values matter, since two balances that are both 100 would hide a swap. A second case with a null builder should confirm that the failure still comes from the parameter check.

@@ -17,7 +17,8 @@
 /**
  * Copies a TermDeposit model onto a SearchResultDetails (term deposit) builder. Plain fields pass straight
  * through; time units and nested objects go through ProductMapper conversions. Builder fields not
- * set here keep the values they already had.
+ * set here keep the values they already had. The fields are written in topic groups, one private
+ * method per group, which configure calls in a fixed order.
  */
 public final class TermDepositMapper extends Lambda implements Function1 {
 
@@ -35,9 +36,33 @@
         // The check names the builder as a receiver; a null builder fails before any field is
         // written.
         Intrinsics.checkNotNullParameter(builder, "$this$TermDeposit");
+        writeBalances(builder);
+        writeAccount(builder);
+        writeTerm(builder);
+        writeInterest(builder);
+        writeArrangement(builder);
+        writeDetails(builder);
+    }
+
+    /**
+     * Writes the balances, the principal amounts and the accrued interest, all as plain copies. The
+     * maturity amount belongs to the term and is written there.
+     */
+    private void writeBalances(SearchResultDetails.Builder builder) {
         builder.setBookedBalance(deposit.getBookedBalance());
         builder.setPrincipalAmount(deposit.getPrincipalAmount());
         builder.setAccruedInterest(deposit.getAccruedInterest());
+        builder.setValueDateBalance(deposit.getValueDateBalance());
+        builder.setOutstandingPrincipalAmount(deposit.getOutstandingPrincipalAmount());
+        builder.setMinimumRequiredBalance(deposit.getMinimumRequiredBalance());
+        builder.setReservedAmount(deposit.getReservedAmount());
+    }
+
+    /**
+     * Writes the account numbers, the currency, the holder names and the other plain account
+     * fields.
+     */
+    private void writeAccount(SearchResultDetails.Builder builder) {
         // IBAN and BBAN are each read from their own getter; neither is derived from the other
         // here.
         builder.setIBAN(deposit.getIBAN());
@@ -45,7 +70,16 @@
         builder.setCurrency(deposit.getCurrency());
         builder.setUrgentTransferAllowed(deposit.getUrgentTransferAllowed());
         builder.setProductNumber(deposit.getProductNumber());
-        builder.setAccountInterestRate(deposit.getAccountInterestRate());
+        builder.setAccountHolderNames(deposit.getAccountHolderNames());
+        builder.setCreditAccount(deposit.getCreditAccount());
+        builder.setDebitAccount(deposit.getDebitAccount());
+    }
+
+    /**
+     * Writes the start, length and maturity of the term, together with the maturity amount and the
+     * auto-renewal indicator.
+     */
+    private void writeTerm(SearchResultDetails.Builder builder) {
         builder.setStartDate(deposit.getStartDate());
         // The term unit is converted with toTimeUnit, while the term number set next is copied
         // unchanged.
@@ -54,17 +88,25 @@
         builder.setMaturityDate(deposit.getMaturityDate());
         builder.setMaturityAmount(deposit.getMaturityAmount());
         builder.setAutoRenewalIndicator(deposit.getAutoRenewalIndicator());
-        // The same time-unit conversion, applied to the interest payment frequency unit; its
-        // number is copied as is.
+    }
+
+    /**
+     * Writes the interest rate, how often interest is paid and the account it is settled on. The
+     * nested interest details are converted in writeDetails.
+     */
+    private void writeInterest(SearchResultDetails.Builder builder) {
+        builder.setAccountInterestRate(deposit.getAccountInterestRate());
+        // The payment frequency unit goes through toTimeUnit, as the term unit does; its number is
+        // copied as is.
         builder.setInterestPaymentFrequencyUnit(mapper.toTimeUnit(deposit.getInterestPaymentFrequencyUnit()));
         builder.setInterestPaymentFrequencyNumber(deposit.getInterestPaymentFrequencyNumber());
         builder.setInterestSettlementAccount(deposit.getInterestSettlementAccount());
-        builder.setValueDateBalance(deposit.getValueDateBalance());
-        builder.setAccountHolderNames(deposit.getAccountHolderNames());
-        builder.setOutstandingPrincipalAmount(deposit.getOutstandingPrincipalAmount());
-        builder.setCreditAccount(deposit.getCreditAccount());
-        builder.setDebitAccount(deposit.getDebitAccount());
-        builder.setMinimumRequiredBalance(deposit.getMinimumRequiredBalance());
+    }
+
+    /**
+     * Writes the general arrangement fields, from the id and name through to the display name.
+     */
+    private void writeArrangement(SearchResultDetails.Builder builder) {
         builder.setId(deposit.getId());
         builder.setName(deposit.getName());
         builder.setExternalTransferAllowed(deposit.getExternalTransferAllowed());
@@ -86,10 +128,16 @@
         builder.setLastSyncDate(deposit.getLastSyncDate());
         builder.setAdditions(deposit.getAdditions());
         builder.setDisplayName(deposit.getDisplayName());
+    }
+
+    /**
+     * Writes the nested card and interest details, followed by the remaining plain fields that
+     * belong to no other group.
+     */
+    private void writeDetails(SearchResultDetails.Builder builder) {
         // Card details and interest details each go through their own mapper method.
         builder.setCardDetails(mapper.toCardDetails(deposit.getCardDetails()));
         builder.setInterestDetails(mapper.toInterestDetails(deposit.getInterestDetails()));
-        builder.setReservedAmount(deposit.getReservedAmount());
         builder.setRemainingPeriodicTransfers(deposit.getRemainingPeriodicTransfers());
         builder.setNextClosingDate(deposit.getNextClosingDate());
         builder.setOverdueSince(deposit.getOverdueSince());
